The footer binding in the international calling adapter stores its view holder in a one-element array and then reads it back through an index at every use. The comment says this lets the click listeners capture it. Nothing ever replaces that array slot, so the wrapper adds no function. It only adds noise and makes readers look for a reassignment that does not exist.

The footer code should refer to its holder directly. Binding, button highlighting, the denomination choice and the recharge intent must behave exactly as they do now.

When the footer is bound, onBindViewHolder wraps the cast holder in an array: footerViewHolder is declared as a FooterViewHolder array holding one element. Every later access goes through footerViewHolder[0]. That includes the three description texts, the four cost buttons and their labels, the calls to changingButtonBackgroundColor, hiding the whole footer, the nested rateCategoryRecyclerView, and the addMoneyButton styling and listener. The comment above the declaration says the array exists so the click listeners below can capture the holder.

That reasoning does not hold. The array slot is written once, in its initialiser, and every later use of footerViewHolder[0] is a read. A one-element array is useful in an anonymous class only when the enclosing code, or the listener itself, needs to swap the referenced object. No such write exists here. A local declared final can be captured by the anonymous View.OnClickListener instances just as well, and holder is already a final parameter. The array is left over from an idiom that solves a problem this method does not have. The price is nearly forty index expressions that make each line longer and suggest mutation where there is none.

I declare the local as final FooterViewHolder footerViewHolder = (FooterViewHolder) holder and drop the subscript everywhere. I keep the explicit final rather than relying on effectively-final capture, which matches how the file already declares recordResponse, costButtonsArray and countryArrayList as final locals captured by listeners. I keep the name footerViewHolder, so each line changes only by losing its subscript and a reader can line the old and new bindings up at a glance. The comment over the declaration becomes false, so I rewrite it to say that a final local is what lets the listeners capture the holder.

I considered casting holder inline at each use, as in ((FooterViewHolder) holder).cost1Button. That removes the array but repeats the cast nearly forty times, which is worse. I also considered folding the four cost-button listeners into a loop over costButtonsArray. That is a separate restructuring with its own risks around which index each listener captures, so I leave it for another time.

The change has to cover every use, or the file stops compiling: a leftover footerViewHolder[0] on a non-array type is an error. That makes completeness easy to confirm. The uses fall into four stretches. The first is the declaration and the description block. The second is the two lines that build costButtonsArray and pick the default selectedButton. The third is the labelling and listener wiring of the four cost buttons, including the changingButtonBackgroundColor calls that pass the holder as their third argument. The fourth is hiding the footer when there are no denominations, plus the address-rule block that sets up the nested list and the recharge button. The listeners that update patternId and call context.startActivity do not touch the holder apart from these references and stay as they are.

No edge case changes behaviour, because each footerViewHolder[0] read returned the same object the new local holds. Suppose tariffDenomination has two entries with pattern ids 7 and 9 and patternId is null. Today the loop hides cost3Button and cost4Button, selectedButton stays cost1Button, and cost1 is painted blue. Tapping cost2 sets patternId to "9" and paints cost2 blue while cost1, cost3 and cost4 go white. Tapping the recharge button then sends "9" under the patternId extra. With the direct local every one of those steps produces the same values, since the same holder's views are touched in the same order.

A second case covers descriptions. If tariffPlanDescriptions is empty, the three description views are set to GONE both before and after the change. If it has three entries, their texts go to worldCreditsDescriptionTextView, description1TextView and description2TextView in that order, again identical.

A test for this should bind a footer holder with a two-entry denomination list and check several things. The third and fourth cost buttons should be GONE and the first button should carry the first entry's formatted amount. After a click on the second button, the recharge intent should carry that entry's pattern id. A test that binds with a non-null address rule list should find a LinearLayoutManager and a RateCategoryRecyclerViewAdapter on the nested list, and "Online Recharge" on the add-money button. Both tests would pass against the current code as well, which is the point: they pin down that the binding behaves the same.

@@ -415,27 +415,27 @@
 
 
         } else if (holder instanceof FooterViewHolder) {
-            // Held in a one-element array that the click listeners below capture.
-            final FooterViewHolder[] footerViewHolder = {(FooterViewHolder) holder};
+            // A final local, so the click listeners below can capture the holder directly.
+            final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             AndroidLogger.log(5, TAG, "entered address rule details");
             // A non-empty description list is read at indexes 0, 1 and 2, so it must hold at least
             // three entries.
             if ((tariffPlanDescriptions != null) && (tariffPlanDescriptions.size() != 0)) {
                 if ((tariffDenomination == null) & (tariffPlanDescriptions == null)) {
-                    footerViewHolder[0].worldCreditsDescriptionTextView.setVisibility(View.GONE);
-                    footerViewHolder[0].description1TextView.setVisibility(View.GONE);
-                    footerViewHolder[0].description2TextView.setVisibility(View.GONE);
+                    footerViewHolder.worldCreditsDescriptionTextView.setVisibility(View.GONE);
+                    footerViewHolder.description1TextView.setVisibility(View.GONE);
+                    footerViewHolder.description2TextView.setVisibility(View.GONE);
                 }
                 AndroidLogger.log(5, TAG, "entered tariff plan description");
-                footerViewHolder[0].worldCreditsDescriptionTextView.setText(tariffPlanDescriptions.get(0));
-                footerViewHolder[0].description1TextView.setText(tariffPlanDescriptions.get(1));
-                footerViewHolder[0].description2TextView.setText(tariffPlanDescriptions.get(2));
+                footerViewHolder.worldCreditsDescriptionTextView.setText(tariffPlanDescriptions.get(0));
+                footerViewHolder.description1TextView.setText(tariffPlanDescriptions.get(1));
+                footerViewHolder.description2TextView.setText(tariffPlanDescriptions.get(2));
 
             } else {
                 // With no descriptions, all three description texts are hidden.
-                footerViewHolder[0].worldCreditsDescriptionTextView.setVisibility(View.GONE);
-                footerViewHolder[0].description1TextView.setVisibility(View.GONE);
-                footerViewHolder[0].description2TextView.setVisibility(View.GONE);
+                footerViewHolder.worldCreditsDescriptionTextView.setVisibility(View.GONE);
+                footerViewHolder.description1TextView.setVisibility(View.GONE);
+                footerViewHolder.description2TextView.setVisibility(View.GONE);
             }
 
             // Up to four denominations are shown, one per cost button, read at indexes 0 to 3; a
@@ -444,8 +444,8 @@
             // falls back to the first denomination.
             if ((tariffDenomination != null) && !tariffDenomination.isEmpty()) {
 
-                final Button[] costButtonsArray = {footerViewHolder[0].cost1Button, footerViewHolder[0].cost2Button, footerViewHolder[0].cost3Button, footerViewHolder[0].cost4Button};
-                Button selectedButton = footerViewHolder[0].cost1Button;
+                final Button[] costButtonsArray = {footerViewHolder.cost1Button, footerViewHolder.cost2Button, footerViewHolder.cost3Button, footerViewHolder.cost4Button};
+                Button selectedButton = footerViewHolder.cost1Button;
                 // With 2 denominations, the third and fourth buttons are hidden. If patternId
                 // equals the second entry's id (compared as a string), the second button is
                 // highlighted; otherwise the first one stays selected.
@@ -458,48 +458,48 @@
                 }
                 // The first label is always set; the others below are set only when that index
                 // exists, so a hidden button is never given a label from a missing entry.
-                footerViewHolder[0].cost1Button.setText(tariffDenomination.get(0).getFinalAmountFormatted());
-                changingButtonBackgroundColor(selectedButton, costButtonsArray, footerViewHolder[0]);
-                footerViewHolder[0].cost1Button.setOnClickListener(new View.OnClickListener() {
+                footerViewHolder.cost1Button.setText(tariffDenomination.get(0).getFinalAmountFormatted());
+                changingButtonBackgroundColor(selectedButton, costButtonsArray, footerViewHolder);
+                footerViewHolder.cost1Button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Stores the choice so that the recharge click sends it and the next bind
                         // highlights the same button.
                         patternId = tariffDenomination.get(0).getPatternId() + "";
-                        changingButtonBackgroundColor(footerViewHolder[0].cost1Button, costButtonsArray, footerViewHolder[0]);
+                        changingButtonBackgroundColor(footerViewHolder.cost1Button, costButtonsArray, footerViewHolder);
                     }
                 });
 
                 // Guarded by size, matching the loop above that hides buttons past the list's end.
-                if (tariffDenomination.size() > 1) footerViewHolder[0].cost2Button.setText(tariffDenomination.get(1).getFinalAmountFormatted());
-                footerViewHolder[0].cost2Button.setOnClickListener(new View.OnClickListener() {
+                if (tariffDenomination.size() > 1) footerViewHolder.cost2Button.setText(tariffDenomination.get(1).getFinalAmountFormatted());
+                footerViewHolder.cost2Button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         patternId = tariffDenomination.get(1).getPatternId() + "";
-                        changingButtonBackgroundColor(footerViewHolder[0].cost2Button, costButtonsArray, footerViewHolder[0]);
+                        changingButtonBackgroundColor(footerViewHolder.cost2Button, costButtonsArray, footerViewHolder);
 
 
                     }
                 });
                 // Guarded by size; with fewer than three denominations this button is hidden and
                 // keeps its old label.
-                if (tariffDenomination.size() > 2) footerViewHolder[0].cost3Button.setText(tariffDenomination.get(2).getFinalAmountFormatted());
-                footerViewHolder[0].cost3Button.setOnClickListener(new View.OnClickListener() {
+                if (tariffDenomination.size() > 2) footerViewHolder.cost3Button.setText(tariffDenomination.get(2).getFinalAmountFormatted());
+                footerViewHolder.cost3Button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         patternId = tariffDenomination.get(2).getPatternId() + "";
-                        changingButtonBackgroundColor(footerViewHolder[0].cost3Button, costButtonsArray, footerViewHolder[0]);
+                        changingButtonBackgroundColor(footerViewHolder.cost3Button, costButtonsArray, footerViewHolder);
 
                     }
                 });
                 // Guarded by size; the fourth button shows only when at least four denominations
                 // exist.
-                if (tariffDenomination.size() > 3) footerViewHolder[0].cost4Button.setText(tariffDenomination.get(3).getFinalAmountFormatted());
-                footerViewHolder[0].cost4Button.setOnClickListener(new View.OnClickListener() {
+                if (tariffDenomination.size() > 3) footerViewHolder.cost4Button.setText(tariffDenomination.get(3).getFinalAmountFormatted());
+                footerViewHolder.cost4Button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         patternId = tariffDenomination.get(3).getPatternId() + "";
-                        changingButtonBackgroundColor(footerViewHolder[0].cost4Button, costButtonsArray, footerViewHolder[0]);
+                        changingButtonBackgroundColor(footerViewHolder.cost4Button, costButtonsArray, footerViewHolder);
 
                     }
                 });
@@ -507,7 +507,7 @@
 
             } else {
                 // Without denominations (none or an empty list) the whole footer is hidden.
-                footerViewHolder[0].itemView.setVisibility(View.GONE);
+                footerViewHolder.itemView.setVisibility(View.GONE);
             }
 
 
@@ -516,16 +516,16 @@
             // RateCategoryRecyclerViewAdapter over the same address rule list.
             if((addressRuleDetailList != null)) {
                 layoutManager = new LinearLayoutManager(context);
-                footerViewHolder[0].rateCategoryRecyclerView.setLayoutManager(layoutManager);
-
-
-
-                footerViewHolder[0].rateCategoryRecyclerView.setAdapter(new RateCategoryRecyclerViewAdapter(addressRuleDetailList));
-
-                footerViewHolder[0].addMoneyButton.setText("Online Recharge");
-                footerViewHolder[0].addMoneyButton.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-                footerViewHolder[0].addMoneyButton.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.ssh_blue_color));
-                footerViewHolder[0].addMoneyButton.setOnClickListener(new View.OnClickListener() {
+                footerViewHolder.rateCategoryRecyclerView.setLayoutManager(layoutManager);
+
+
+
+                footerViewHolder.rateCategoryRecyclerView.setAdapter(new RateCategoryRecyclerViewAdapter(addressRuleDetailList));
+
+                footerViewHolder.addMoneyButton.setText("Online Recharge");
+                footerViewHolder.addMoneyButton.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
+                footerViewHolder.addMoneyButton.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.ssh_blue_color));
+                footerViewHolder.addMoneyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With no button clicked, the first denomination is used. The footer is
